When DispatchingMerger joins items into a StringBuilder, it assumes the opening text is at most one character and always separates with ", ". A builder that starts with a longer opening gets a stray comma before its first item. Let callers choose the opening length and the separator at construction, rejecting a negative length. Mergers built from a kind alone must keep producing the same text.

The joining branch decides whether an item is the first one by looking only at the builder's length: if it is greater than 1, ", " goes in before the item. That works when the builder opens with a single character such as a bracket, but the 1 is really a statement about the caller's opening text, and the caller has no way to change it. The separator is fixed in the same way. The constructor takes nothing but the kind, so neither assumption can be adjusted from outside.

Take a builder holding "Chain(", which is 6 characters, and items that print as A and B. Today 6 is greater than 1, so the first call gives "Chain(, A" and the second "Chain(, A, B". With an opening length of 6 and a separator of "; ", the first comparison is 6 > 6, which is false, so the result is "Chain(A" and then "Chain(A; B". For a builder holding "[" and a merger built from the kind alone, the comparison is still against 1, so the text remains "[A" and then "[A, B".

I want both values fixed at construction, next to the kind, because invoke has only two arguments and both are already taken by the builder and the item. Another kind number would be the other obvious route, but it would still hard-code one particular opening and separator, and it could change what an existing number does. Guessing the opening from the builder's last character is fragile too, since an item's own text may end in a bracket. A public constructor taking the length and the separator can select kind 6 itself, so nobody can pass these settings along with a kind that ignores them. The existing one-argument constructor stays and supplies 1 and ", ".

An opening length of 0 is useful: an empty builder then gets its first item bare and a separator before every later one, even if the first item prints as a single character. Under the default of 1, that one-character case still runs the first two items together, and I leave it alone because text built today must not change. A negative length makes no sense, since even an empty builder would count as already holding an item, so it is refused with IllegalArgumentException at construction rather than showing up later as odd output. The length describes the opening text the caller has already placed in the builder; the merger does not write it.

The comment above the comparison describes the fixed length and comma, so it has to be reworded to speak of the configured values. Tests should pin the default output for "[" with two items, the "Chain(" case with length 6 and a custom separator, an empty builder with length 0, and the rejection of -1. The returned object should also still be the builder that was passed in, because a fold over several items probably feeds it back as the first argument.

@@ -15,10 +15,31 @@
 
 public final class DispatchingMerger implements BinaryFunction {
     private final int kind;
+    // Only kind 6 reads these two: the length of the text that opens the builder, and the text
+    // that goes between items.
+    private final int prefixLength;
+    private final String separator;
 
     public DispatchingMerger(int kind) {
+        this(kind, 1, ", ");
+    }
+
+    /**
+     * Creates a kind 6 merger for a builder that already holds prefixLength characters of opening
+     * text, with the given separator between items. A prefixLength of 0 suits an empty builder.
+     */
+    public DispatchingMerger(int prefixLength, String separator) {
+        this(6, prefixLength, separator);
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
+    }
+
+    private DispatchingMerger(int kind, int prefixLength, String separator) {
         super();
         this.kind = kind;
+        this.prefixLength = prefixLength;
+        this.separator = separator;
     }
 
 
@@ -43,10 +64,11 @@
                 builder = (StringBuilder)o;
                 ModifierBase mod;
                 mod = (ModifierBase)o2;
-                // A builder of length 1, such as a single opening character, takes the first item
-                // without a comma; from length 2 on, ", " goes before each item.
-                if (builder.length() > 1) {
-                    builder.append(", ");
+                // A builder no longer than its opening text takes the first item without a
+                // separator; once it is longer, the separator goes before each item. By default
+                // the opening is a single character and the separator is ", ".
+                if (builder.length() > prefixLength) {
+                    builder.append(separator);
                 }
 
                 return builder.append(mod);
